The keyed list parsers on GWXX20Bean and its nested ReturnDataBean, ZwxxBean and KsxxBean are meant to give callers a list they can iterate without a null check. That only holds when the envelope is bad or the key is missing. If the key is present but its value is an empty string, Gson returns null and the method passes that null straight back.

These parsers should return an empty list in that case too, so that "no items" always looks the same to the caller. The single-object keyed parsers keep returning null, and their behaviour should not change.

Each of the four keyed list parsers follows the same pattern. It opens str as a JSONObject, reads the value under key with getString, and passes that text to Gson with a TypeToken for an ArrayList of the bean type. It returns whatever Gson gives back. The only fallback is the catch for JSONException, which prints the stack trace and drops through to return new ArrayList(). So a malformed envelope or a missing key produces an empty list, but a key that is present and holds nothing usable does not.

The gap is in what Gson does with blank input. When the text it receives is empty, or only whitespace, Gson treats it as an empty document and returns null rather than throwing. That null leaves the method directly from inside the try, so the empty-list fallback never runs. The comments already admit this: the outer one says Gson "may still return null for an empty inner string", and the ReturnDataBean one says null comes back "only if Gson itself yields null". That caveat undercuts the point of returning an empty list at all, because a caller that trusts "iterate without a null check" can still hit a NullPointerException.

The fix is to hold Gson's result in a local list and return it only when it is non-null. Otherwise control falls out of the try and reaches the existing return new ArrayList(). The method then keeps a single failure value and a single exit for it, and the empty list is built in the same place for every failure. I prefer this to a second return new ArrayList() inside the try, which would repeat the fallback. I also prefer it to a check on the raw text before calling Gson. Such a check would have to guess which inputs Gson treats as empty, whereas testing the result covers whatever Gson decides.

I am deliberately leaving two things as they are. The keyed single-object parsers document null as their failure value, and the KsxxBean comment contrasts the two contracts, so they stay as they are. Gson syntax exceptions on malformed inner text also still propagate from the list parsers. The comments describe only JSONException as caught, and turning real syntax errors into an empty list would hide bad data behind the same value as "nothing there".

Here is one example under the current lines. The call arrayZwxxBeanFromData("{\"list\":\"\"}", "list") builds the JSONObject, and getString("list") returns "". Gson returns null for "", so the method returns null. Under the new lines the same call returns a new empty ArrayList. For {"list":[{"zw_id":"1"}]} with key "list", both versions return a one-element list whose zw_id is "1". For {"a":1} with key "b", getString throws JSONException and both versions return an empty list. Behaviour changes only in the case that is currently broken.

All four classes need the same change, because each one carries its own copy of the keyed list parser with its own TypeToken. Fixing only the outer class would leave ReturnDataBean, ZwxxBean and KsxxBean with the old contract. Two of those four comments describe or hint at the null case and the other two leave it out, so each has to be rewritten. The outer and ReturnDataBean comments drop their caveat, the ZwxxBean comment names the new case in its list, and the KsxxBean comment gains a sentence about it. The raw new ArrayList() return and the printStackTrace call stay as they are, to match the file's style.

No caller should break. A caller that already checked for null still works, because an empty list passes that check and yields nothing when iterated. The activity that reads GWXX20Bean builds the outer bean with its own Gson and reaches into getReturnData, so it does not go through these keyed list methods and sees no change.

A test should pin down the following for each of the four list parsers. An empty string under the key gives a non-null, empty list, and so does a whitespace-only string. A missing key or an unparseable envelope still gives an empty list. A valid array under the key still yields correctly typed elements. Malformed inner JSON still throws Gson's exception rather than being swallowed. A companion test on the keyed objectFromData variants should confirm that they still return null for an empty inner string, so the two contracts stay distinct.

@@ -137,9 +137,9 @@
 
     /**
      * Same two-step lookup as the keyed objectFromData, but the text under key is parsed as a
-     * list. On JSONException the result is a new empty list rather than null, so callers can
-     * iterate it without a null check, though Gson may still return null for an empty inner
-     * string.
+     * list. On JSONException, and when Gson yields null for the inner text (an empty string,
+     * for example), the result is a new empty list rather than null, so callers can iterate it
+     * without a null check.
      */
     public static List<GWXX20Bean> arrayGWXX20BeanFromData(String str, String key) {
 
@@ -147,7 +147,10 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<GWXX20Bean>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<GWXX20Bean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,8 +238,8 @@
         }
 
         /**
-         * Keyed list parse. It returns an empty ArrayList when the envelope cannot be read or
-         * lacks key, so null comes back only if Gson itself yields null.
+         * Keyed list parse. It returns an empty ArrayList when the envelope cannot be read,
+         * lacks key, or holds text for which Gson yields null, so it never returns null.
          */
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
@@ -244,7 +247,10 @@
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ReturnDataBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -431,8 +437,9 @@
             }
 
             /**
-             * Returns a fresh empty list rather than null when the JSONObject cannot be built or
-             * key is absent, so the caller has a list to iterate in both cases.
+             * Returns a fresh empty list rather than null when the JSONObject cannot be built,
+             * key is absent, or Gson yields null for the text under key, so the caller has a list
+             * to iterate in every case.
              */
             public static List<ZwxxBean> arrayZwxxBeanFromData(String str, String key) {
 
@@ -440,7 +447,10 @@
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<ZwxxBean>>() {
                     }.getType();
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<ZwxxBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -814,7 +824,8 @@
             /**
              * Keyed list variant. Its failure value is a new empty ArrayList, unlike the keyed
              * single-object parser, which returns null, so the two need different checks at the
-             * call site.
+             * call site. The same empty list stands in when Gson yields null for the text under
+             * key, such as an empty string.
              */
             public static List<KsxxBean> arrayKsxxBeanFromData(String str, String key) {
 
@@ -822,7 +833,10 @@
                     JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<KsxxBean>>() {
                     }.getType();
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    List<KsxxBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                    if (list != null) {
+                        return list;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
